A learner who keeps typing a wrong answer gets only the same sound and toast, so someone who doesn't know the word is stuck. Every third wrong answer should also empty the field and show the word's opening letters there, one more each time, with dashes for the rest. The last letter is never revealed.

Today every answer that is neither "low" nor empty ends in the same place: a player for R.raw.wrong and a toast. Nothing records how often that happens, so the tenth miss is treated exactly like the first. Only a correct answer opens R10, so a learner who has forgotten the word gets no help from this screen in moving on.

The screen needs a count of misses and a place for the hint. I put the hint in e1 itself, because that is where the learner is about to type. An EditText shows its hint only while it is empty, so the wrong text has to be cleared at the same moment. Another toast would compete with the one already shown and then vanish, while a field hint stays until typing starts. Clearing happens only on every third miss, so after other misses a small typo can still be corrected in place. The word is now needed for both the comparison and the hint, so I keep it in one constant rather than spelling a hint by hand that could drift from it.

With "high" typed three times, the present code gives three identical responses and leaves "high" in the field. With the change, the first two attempts behave as before, and the third empties the field and shows "l--". The sixth miss shows "lo-". The ninth shows "lo-" again, because the number of letters is capped at one less than the word's length. "Low" still fails the exact comparison, so it counts as a miss, while an empty field takes its own branch and does not.

The count lives in the activity instance, so if the screen is recreated it starts again from zero; I accept that for a hint. The header comment describes the wrong-answer behaviour and has to mention the new step. A test should pin the hint after misses two, three, six and nine, check that empty submissions do not advance the count, and confirm that "low" is still accepted after a hint.

@@ -1,7 +1,8 @@
 /*
  * A one-word quiz screen that shows a fixed word in a custom font and checks the typed answer when
  * btnok runs. A correct answer plays a sound, shows a toast and opens R10. An empty field only
- * shows a toast. Anything else plays a different sound with another toast.
+ * shows a toast. Anything else plays a different sound with another toast, and every third such
+ * answer also empties the field and shows the opening letters of the word there as a hint.
  */
 package com.gardemex.youKurdish.D31;
 
@@ -26,11 +27,15 @@
 	EditText e1;
 	TextView w1;
 	
+	static final String ANSWER="low";
+	// Wrong answers given since this screen was created. Empty submissions are not counted.
+	int misses=0;
+	
 	public void btnok(View v) {
 	// The comparison is exact and case-sensitive, so "Low" or "low " with a trailing space goes to
 	// the wrong-answer branch.
 	String s=e1.getText().toString();
-	if(s.equals("low")){
+	if(s.equals(ANSWER)){
 		MediaPlayer mp=MediaPlayer.create(this, R.raw.correct);
 		// Each tap creates a new player, and releasing it on completion frees it once the clip
 		// ends.
@@ -42,6 +47,16 @@
 	}
 	else if(s.equals(""))Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();	
 	else {
+		misses++;
+		// Each hint gives one more letter than the one before, but never the last letter. The field
+		// has to be empty for its hint to show.
+		if(misses%3==0){
+			int shown=Math.min(misses/3, ANSWER.length()-1);
+			StringBuilder hint=new StringBuilder(ANSWER.substring(0, shown));
+			while(hint.length()<ANSWER.length())hint.append('-');
+			e1.setText("");
+			e1.setHint(hint.toString());
+		}
 		MediaPlayer mp=MediaPlayer.create(this, R.raw.wrong);
 		mp.setOnCompletionListener(MediaPlayer::release);
 		mp.start();
